The simple playoff page goes stale once it has been built. Each category row is filled from wizard data exactly once, when the page is created. If team counts, slots, playoffs or stage names change later elsewhere in the wizard, the rows keep showing the old suggestion. A category that becomes a playoff category later never gets a row.

Deselecting a category hides only its row widgets. The category name beside the row stays on screen, and the hidden row still leaves a gap.

Every time the page is entered, it should reflect the wizard as it is now.

Right now `createPage` does all of the data work. It walks `wizard.getPlayoffCategories()` and, for each category, builds a `Template` with `createTemplate`, creates a `Row` with `createRow`, puts the pair into `rows` and fills the row through `setRowValues`. After that, `init` only walks `rows.keySet()` and calls `rg.setVisible` depending on whether `template.category.getCategory()` is still in `wizard.getCategories()`. The `Template` is a snapshot: team count, pseudo slots, pseudo places and fill flags for playoffs 0 and 1 are read once. The header's stage titles come from `getPlayoffStageName(0)` and `(1)`, and they are also set only once, in `createHeader`.

This page sits in a chapter that can switch to the advanced pages through `chapter.showAdvanced(true)`, and the wizard has other pages before it. Anything that changes the group sizes or the playoff settings therefore changes what this page should suggest, but nothing refreshes it. For example, suppose a category's playoff-0 slots give 3 and 5 teams when the page is built. Then `countA` is 8, and `getDescription(8)` takes the integer part of log2(7), which is rank 2, so it shows "Kvartsfinal" and 7 matches. If the group stage is later changed so those slots give 2 and 2 teams, the correct text is rank 1 from log2(3): "Semifinal" with 3 matches. Today the row keeps the quarterfinal text until the page is rebuilt from scratch.

The visibility handling has its own flaw. `init` hides `rows.get(template).rg`, but the input grid keeps a separate label cell for each row. `createRow` already reaches that cell through `grid.getLabelControl(row.rg)`. That label is never hidden, so a deselected category still shows its name followed by nothing. Plain `setVisible(false)` also does not take a control out of a grid layout, so the hidden row keeps its space.

I want `init` to re-read everything. The natural place for that logic is a single routine that both `createPage` and `init` use. That routine takes over the loop that currently lives in `createPage`, and it reuses rows instead of always creating them. For every playoff category it builds a fresh `Template` and looks for an existing row for the same category. It creates a row only when none exists, then runs `setRowValues` and `validate` and sets the row's visibility. Because `setRowValues` already sets the label text, the team count, both slot descriptions, both round descriptions and the per-playoff column visibility, it already does a full refresh. Calling it again on an existing row is all the refill needs.

Finding the existing row is the delicate part. `rows` is keyed by `Template`, which has no `equals` or `hashCode`, and every refresh produces new `Template` objects. I match instead on `template.category.getCategory()`, which is the same value `init` already compares against `wizard.getCategories()`. It is therefore the identity the wizard itself uses for selection. I compare with `Objects.equals`, so the code compiles and behaves whatever that value's type turns out to be.

After matching, I build a new `LinkedHashMap` of fresh templates to rows and then replace the contents of `rows` with it. I considered re-keying `rows` by category. However, I do not want to commit to a key type I have not checked, and keeping `Template` keys means `leave`, `run` and the rest of the class are unaffected. The map becomes a `LinkedHashMap` so its iteration follows row order, which also drops the only use of the `HashMap` import.

Rows whose category is no longer among the playoff categories cannot simply be dropped. Their widgets still sit in the grid. If the category comes back, I want the old row reused rather than a second row stacked below it. So entries from the previous map whose row was not claimed are carried over with their old `Template` and hidden. I test "not claimed" with `containsValue` on the new map. Its cost is quadratic in the number of categories, which is harmless at this size. Categories that are still playoff categories but are deselected in `wizard.getCategories()` keep their row and are hidden too, as `init` does today.

Hiding moves into one helper that treats the row and its grid label as a unit. It sets visibility on both and sets `exclude` on both `GridData` objects, so the layout closes the gap. The label's layout data is certainly `GridData`, since `createRow` already casts it. The row's layout data is probably `GridData` as well, because the input grid lays out with a grid. That still has to be checked when I run it.

Shading needs a little care. Today `createPage` shades rows 0, 2, 4 and so on using a loop counter. With rows being added later, that counter has to outlive the loop. I keep a count of rows built since `createPage` and reset it there together with `rows.clear()`, so a row appended later continues the pattern. Rows hidden afterwards can still break the alternation. I leave that alone, because the only available call adds shading and nothing removes it.

The header titles get the same treatment. `createHeader` keeps its labels in two fields, and the refresh resets their text from `getPlayoffStageName`, so renaming a stage on another page shows up here. `attachListeners` is called only when a row is first created, because running it on every refresh would stack listeners once it does something. `validate` runs on every refresh, since its result depends on the current values. The comment in `createRow` that says `createPage` fills the row right away becomes false, so I point it at the refresh. The doc comments on `rows`, `Template` and `init` need the same correction.

There are edge cases. `init` may run before `createPage`: the existing doc comment says the callbacks see nothing before the page is created. In that case `grid` and the header fields are still null, so `init` returns early instead of walking an empty map. If `createPage` runs a second time, the old widgets belong to the previous grid, so `rows` and the counter are cleared before the first refresh. New categories get their row at the bottom of the grid, because `createInputControl` appends. The ordering may then differ from `getPlayoffCategories()` until the page is rebuilt, and I accept that. `createPage` now also applies visibility directly, which does no harm if `init` runs right after it.

A test should build the page, change the pseudo slots the wizard returns for one category, call `init`, and check that the round text now reads "Semifinal" with 3 matches instead of "Kvartsfinal" with 7, without any new row being created. A second case adds a playoff category between two `init` calls and expects exactly one new, visible row. A third deselects a category and expects both the row and its grid label to be invisible and excluded. Reselecting that category should then bring back the same row object.

@@ -19,10 +19,10 @@
 import common.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import modules.cup.iface.Category;
 import modules.cup.iface.LocalCategory;
@@ -61,16 +61,29 @@
     private InputGrid grid;
 
     /**
-     * Keyed by Template instances; Template does not override equals or hashCode, so lookup is by
-     * identity. Filled only by createPage, so init and the other callbacks see nothing before the
-     * page is created.
-     */
-    private Map<Template, Row> rows = new HashMap<>();
+     * Keyed by Template instances; Template does not override equals or hashCode, so rows are
+     * matched to their category through findRow instead. Rebuilt by refreshRows from current
+     * wizard data; rows whose category is gone stay in the map, hidden, so they can be reused if
+     * the category comes back. Empty until createPage has run.
+     */
+    private Map<Template, Row> rows = new LinkedHashMap<>();
 
     /**
      * Owning chapter, called back when the advanced link is clicked.
      */
     private ResultsPlayoffChapter chapter;
+
+    /**
+     * Header labels holding the stage names of playoffs 0 and 1, refreshed together with the rows.
+     */
+    private CLabel headerA;
+    private CLabel headerB;
+
+    /**
+     * Number of rows built since the page was created; drives the every-other-row shading so rows
+     * added later continue the pattern.
+     */
+    private int builtRows;
 
     /**
      * Widgets of one category row; fields ending in A belong to playoff 0 and those ending in B to
@@ -103,8 +116,8 @@
     }
 
     /**
-     * Snapshot of one category's playoff inputs, read from the wizard once in createTemplate; A
-     * fields come from playoff index 0 and B fields from index 1.
+     * Snapshot of one category's playoff inputs, read from the wizard in createTemplate each time
+     * the rows are refreshed; A fields come from playoff index 0 and B fields from index 1.
      */
     private class Template {
         LocalCategory category;
@@ -123,18 +136,17 @@
     }
 
     /**
-     * Only toggles visibility of the existing rows, so categories deselected since createPage
-     * disappear without the widgets being rebuilt.
+     * Re-reads every playoff category from the wizard, so changes to team counts, slots, playoffs
+     * or stage names made elsewhere in the wizard show up here. Rows are reused per category, new
+     * playoff categories get a row at the end, and rows of categories that are no longer selected
+     * are hidden together with their name label. Does nothing before createPage has run.
      */
     @Override
     public void init() {
-        for(Template template : rows.keySet()) {
-            if(wizard.getCategories().contains(template.category.getCategory())) {
-                rows.get(template).rg.setVisible(true);
-            } else {
-                rows.get(template).rg.setVisible(false);
-            }
-        }
+        if(grid == null) {
+            return;
+        }
+        refreshRows();
     }
 
     @Override
@@ -199,28 +211,12 @@
 
         createHeader();
 
-        // Drops any Template keys from an earlier build so init only walks the rows created now.
+        // Drops any Template keys and rows from an earlier build; their widgets belong to the
+        // previous grid.
         rows.clear();
-
-        List<LocalCategory> categories = wizard.getPlayoffCategories();
-
-        int i = 0;
-        for(Category c : categories) {
-            Template template = createTemplate(c);
-            Row row = createRow();
-
-            // Shades every other row, starting with the first (i = 0, 2, 4 ...).
-            if(i++ % 2 == 0) {
-                row.highlight();
-            }
-
-            rows.put(template, row);
-            // Values are set before the listener and validation steps, so those steps see a filled
-            // row.
-            setRowValues(row, template);
-            attachListeners(row, template);
-            validate(row, template);
-        }
+        builtRows = 0;
+
+        refreshRows();
 
         return body;
     }
@@ -244,6 +240,7 @@
         GUI.setSmall(l);
         l.setText(wizard.getPlayoffStageName(0));
         GUI.setBold(l);
+        headerA = l;
 
         rg.createControl(CLabel.class, SWT.CENTER | SWT.WRAP, false, 30);
 
@@ -251,6 +248,7 @@
         GUI.setSmall(l);
         l.setText(wizard.getPlayoffStageName(1));
         GUI.setBold(l);
+        headerB = l;
     }
 
     /**
@@ -312,7 +310,7 @@
         GUI.setBold(row.playoffA);
         ((GridData) row.playoffA.getLayoutData()).verticalAlignment = GridData.CENTER;
         ((GridData) row.playoffA.getLayoutData()).grabExcessVerticalSpace = true;
-        // Initial text only; createPage calls setRowValues right after createRow, which replaces
+        // Initial text only; refreshRows calls setRowValues right after createRow, which replaces
         // it with getDescription output.
         row.playoffA.setText("1/8-Final\n10 matcher");
 
@@ -338,6 +336,88 @@
         row.playoffB.setText("1/8-Final\n10 matcher");
 
         return row;
+    }
+
+    /**
+     * Builds a fresh Template for every playoff category and fills the matching row, creating the
+     * row the first time the category is seen. Rows that no longer belong to a playoff category,
+     * or whose category is deselected, are hidden and left out of the layout.
+     */
+    private void refreshRows() {
+        headerA.setText(wizard.getPlayoffStageName(0));
+        headerB.setText(wizard.getPlayoffStageName(1));
+
+        Map<Template, Row> refreshed = new LinkedHashMap<>();
+
+        List<LocalCategory> categories = wizard.getPlayoffCategories();
+
+        for(Category c : categories) {
+            Template template = createTemplate(c);
+            Row row = findRow(template);
+            boolean created = false;
+
+            if(row == null) {
+                row = createRow();
+                created = true;
+
+                // Shades every other row, starting with the first (0, 2, 4 ...), counting every
+                // row built since createPage so later rows continue the pattern.
+                if(builtRows++ % 2 == 0) {
+                    row.highlight();
+                }
+            }
+
+            refreshed.put(template, row);
+            // Values are set before the listener and validation steps, so those steps see a filled
+            // row. Listeners are attached only once per row.
+            setRowValues(row, template);
+            if(created) {
+                attachListeners(row, template);
+            }
+            validate(row, template);
+
+            setRowVisible(row, wizard.getCategories().contains(template.category.getCategory()));
+        }
+
+        // Rows whose category has left the playoff categories keep their old Template, so they
+        // can be found again, but are hidden.
+        for(Map.Entry<Template, Row> entry : rows.entrySet()) {
+            if(!refreshed.containsValue(entry.getValue())) {
+                refreshed.put(entry.getKey(), entry.getValue());
+                setRowVisible(entry.getValue(), false);
+            }
+        }
+
+        rows.clear();
+        rows.putAll(refreshed);
+
+        grid.layout();
+    }
+
+    /**
+     * Returns the row already built for the template's category, or null if there is none.
+     */
+    private Row findRow(Template template) {
+        for(Map.Entry<Template, Row> entry : rows.entrySet()) {
+            if(Objects.equals(entry.getKey().category.getCategory(), template.category.getCategory())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides a whole row, including the category name cell the input grid keeps beside
+     * it, and keeps hidden rows out of the layout so they leave no gap.
+     */
+    private void setRowVisible(Row row, boolean visible) {
+        Control label = grid.getLabelControl(row.rg);
+
+        row.rg.setVisible(visible);
+        label.setVisible(visible);
+
+        ((GridData) row.rg.getLayoutData()).exclude = !visible;
+        ((GridData) label.getLayoutData()).exclude = !visible;
     }
 
     private void attachListeners(Row row, Template template) {
